The talk class remembers how the current session was started as a bare number: 1, 3 or 5, with an implicit 0 before anything has started. Nothing in the code says what these numbers stand for, and the rule that turns them into a stream mode sits apart from the places that assign them. A reader has to match literals across the class, and a new or mistyped number silently reports -1. Make the session kind self-explanatory and keep its stream mode stated together with it. getCurStreamMode must return the same values as today in every case.

mCurTalkProtocolType is a private static int that holds 3 after startDHTalk has logged in, 1 when the URL overload runs, and 1 or 5 when the handler receives a talk URL, depending on whether msg.what is 0. Before any of that it has the default int value, 0. The only explanation is a comment over the field that lists which method writes which number. The assignments themselves are plain literals, so at each of them I have to go back to that comment to learn what is being recorded.

The meaning of the number is decided in getCurStreamMode, which starts from -1 and switches to 0 when the value is 5 or 3. That is the awkward part: the fact that a session kind has stream mode 0 is written far from the place that chooses the kind, and the two are tied together only by matching digits. If someone typed 4 in the handler, or introduced another kind and forgot the condition, the compiler would accept it and the method would quietly answer -1. There is also a trap in startDHTalk, where the literal 3 is the protocol, since a bare 3 says nothing about whether it is related to any other number in the class.

I want a small private enum whose constants each carry their stream mode. NONE and URL carry -1, URL_ALTERNATE and DEVICE_LOGIN carry 0. The field keeps its name but takes the enum type and starts at NONE, and getCurStreamMode simply returns the streamMode of whatever is current. The constructor requires a mode, so a later kind cannot be introduced without deciding what it reports, and a wrong name does not compile.

The lighter alternative is three or four int constants. That would give the numbers names, but the condition in getCurStreamMode would remain, and so would the possibility of assigning any int at all. Another option is to drop the session kind and store the stream mode directly. That is shorter, but it throws away the difference between NONE and URL and between URL_ALTERNATE and DEVICE_LOGIN, which the present field does keep. Enums on Android cost slightly more than ints, but four constants in one class is not a cost I would weigh against clarity here.

The naming needs some restraint. DEVICE_LOGIN describes what startDHTalk does, and URL covers both the URL overload and a handler message with msg.what equal to 0, because both record 1 today. For the remaining handler case all this code shows is that msg.what is something other than 0, so I call it URL_ALTERNATE and document that condition instead of guessing at a transport.

Two examples show that the results stay put. When the handler gets a URL with msg.what equal to 1, it stores 5 today, the condition matches, and getCurStreamMode gives 0; afterwards it stores URL_ALTERNATE, whose streamMode is 0. When the URL overload is used, it stores 1 today, neither comparison matches, and the answer is -1; afterwards it stores URL, whose streamMode is -1. A call before any session gives -1 from the default 0 now, and -1 from NONE then.

Moving from an int to a reference raises the question of null. The field is initialised to NONE and every assignment uses a constant, so getCurStreamMode has nothing to guard against. Each assignment keeps its position ahead of the startTalk call on the talker, so the moment at which the reported mode changes does not move either. The field is private and the public method still returns an int, so callers are unaffected; the video view starts sessions through startDHTalk and startTalk, and neither signature changes. The comments that spell out the digits have to be rewritten, since they would otherwise describe values that no longer exist.

A test should pin the mapping through getCurStreamMode: -1 before any start, -1 after the URL overload, 0 after a successful login in startDHTalk, and for handler messages carrying a URL, -1 with msg.what 0 and 0 with any other value. The talker probably needs faking for most of these, so the initial case is the cheapest one to cover first.

@@ -26,23 +26,36 @@
 	private static TalkParameter mTalkeParam = new TalkParameter();
 	public static long mUUID;
 	/**
-	 * Set to 3 by startDHTalk, 1 by the URL overload, and 1 or 5 by mHandler depending on
-	 * msg.what; it starts at 0.
-	 */
-	private static int mCurTalkProtocolType;
-
-	/**
-	 * Maps the protocol to a stream mode: 3 or 5 give 0, anything else, including 1 and the
-	 * initial 0, gives -1.
+	 * How the current session was started, paired with the stream mode that getCurStreamMode
+	 * reports for it.
+	 */
+	private enum TalkProtocol {
+		/** No session has been started yet. */
+		NONE(-1),
+		/** Talk URL given to the URL overload, or delivered to mHandler with msg.what 0. */
+		URL(-1),
+		/** Talk URL delivered to mHandler with any other msg.what. */
+		URL_ALTERNATE(0),
+		/** Device login made by startDHTalk. */
+		DEVICE_LOGIN(0);
+
+		final int streamMode;
+
+		TalkProtocol(int streamMode) {
+			this.streamMode = streamMode;
+		}
+	}
+
+	/**
+	 * Set by startDHTalk, the URL overload and mHandler before the talker starts; never null.
+	 */
+	private static TalkProtocol mCurTalkProtocolType = TalkProtocol.NONE;
+
+	/**
+	 * Returns the stream mode of the current protocol, which is -1 until a session is started.
 	 */
 	public static int getCurStreamMode() {
-		int mode = -1;
-		if (mCurTalkProtocolType == 5
-				|| mCurTalkProtocolType == 3) {
-			mode = 0;
-		}
-
-		return mode;
+		return mCurTalkProtocolType.streamMode;
 	}
 
 	public static LCSDK_TalkerListener getListener()
@@ -98,7 +111,7 @@
 					param.setPackType(0);
 					param.setEncodeType(0);
 
-					mCurTalkProtocolType = 3;
+					mCurTalkProtocolType = TalkProtocol.DEVICE_LOGIN;
 
 					AudioTalker talker = new AudioTalker();
 					talker.create(param);
@@ -199,9 +212,9 @@
 					mAudioTalker.setListener(mListener);
 
 					if (msg.what == 0) {
-						mCurTalkProtocolType = 1;
+						mCurTalkProtocolType = TalkProtocol.URL;
 					} else {
-						mCurTalkProtocolType = 5;
+						mCurTalkProtocolType = TalkProtocol.URL_ALTERNATE;
 					}
 
 					if (mAudioTalker.startTalk() != 1) {
@@ -237,7 +250,7 @@
 		mAudioTalker.create(param);
 		mAudioTalker.setListener(mListener);
 
-		mCurTalkProtocolType = 1;
+		mCurTalkProtocolType = TalkProtocol.URL;
 		String result = "0";
 
 		if (mAudioTalker.startTalk() != 1) {
